On the screen where an assistant's tags are edited, typing the name of a tag that already exists in the catalogue but is not attached to this assistant only produces the "已有当前标签" message. The user then has to clear the input and look for that entry in the list by hand. Typing such a name should attach the existing tag, exactly as if its box had been checked, and empty the input. The message should remain for names that are already attached, and names found nowhere should still be added as new tags.

When txt is pressed with text in the input, onViewClicked runs two scans over the typed name. The first compares it with every entry of peopleLabels, the second with every entry of selectedLabels, and either match sets the same duplicateFound flag. If the flag is set, the only outcome is the toast "已有当前标签". Two quite different situations therefore end the same way: the tag is already on this assistant, or the tag merely exists in the catalogue.

For the first situation the refusal is right, because attaching the tag again would put it in the chosen list twice. For the second the message is misleading. It says the tag is already there, yet the chosen list does not contain it. The user has named precisely the tag they want and the screen knows which one it is, but the comment in that block admits that the entry must be checked by hand instead.

The reason for refusing catalogue names at all is sound: falling through to the plain add would make a tag with only a name, and the save would ask the server to create a second tag with a name that exists. So I cannot simply drop the first scan. The catalogue match has to survive, but as a lookup that leads to attaching the entry with its own id rather than as a reason to say no.

Everything needed to attach an entry is already in the checked branch of onCheckChanged. It marks every same-named entry in checkedStates, copies id and name into a new List2Bean, adds that to selectedLabels, takes the id back out of removedTagIds and refreshes settingLabelAdapter. A typed name must do all five. Forgetting the removedTagIds step, for instance, would send one id both as kept and as removed.

I therefore move that body into one private method, attachCatalogueEntry, and let both the check box and the typed name call it. Copying the block into onViewClicked would be quicker, but these lists only make sense when they are updated together, and two copies would sooner or later disagree. A second small method, findCatalogueEntry, returns the index of the first entry with exactly the typed name, or -1.

The order of the decisions matters. The chosen-tag scan keeps its place and its flag, and it is asked first: if the name is attached already, the toast appears even when the catalogue holds the name too, which is the usual case for an attached tag. Only after that does a catalogue index of zero or more lead to attaching. With neither, control reaches the existing else branch, which goes on creating a new tag.

Take a catalogue of A with id 11 and B with id 12, A being the only chosen tag, and the input "B". Under the present lines the first scan sets duplicateFound at index 1, the toast is shown, and selectedLabels still holds A alone. Under the new lines the chosen scan finds nothing, findCatalogueEntry returns 1, checkedStates goes from true, false to true, true, selectedLabels becomes A and B with id 12, and the input is emptied.

Now suppose B was attached at first and the user has just taken it off, so removedTagIds holds "12". Typing "B" today gives the toast again, and the removal stays pending although the user is trying to undo it. With the shared method the "12" leaves removedTagIds and B returns to the chosen list with its id, just as re-checking the box does. Typing "A" in either example still gives the toast, before and after.

One difference between the two callers is the catalogue adapter. When a box is checked, the row itself presumably already shows its new state, and the present branch does not notify peopleLabelAdapter. I keep it so, because notifying a RecyclerView adapter from inside a check callback can fail if the callback arrives during layout. A typed name has touched no box, so the branch in onViewClicked notifies peopleLabelAdapter itself. The comment on the shared method states this split.

That refresh depends on how CheckLabelAdapter binds its rows. If it set a box to true while its change listener was active, the listener could fire and attach the tag a second time. The adapter probably guards against this, since it is handed the same checkedStates flags and has to draw checked rows in any case, but it is worth checking once by typing a catalogue name and looking for a doubled chip.

Same-named catalogue entries need a rule. The present checked branch marks all of them but attaches only the one that was touched; a typed name touches none, so I take the first. All entries with that name still get marked, so the check marks stay consistent. In the shared loop I also call equals on the attached entry's name, which is known to equal the typed text, so an entry elsewhere without a name cannot break an add that the old scan tolerated.

Matching stays exact, as both scans are now. "b" or "B " is not "B" and still goes to the new-tag branch. Ignoring case or blanks might be pleasant, but it would change which names can be created, and that is a separate decision. If the catalogue has not arrived yet, peopleLabels is presumably empty, the lookup gives -1 and the name is treated as new, which is what the empty scan leads to today.

Outside this screen nothing needs to move. AssistantDescActivity opens it with an Intent, and the view binding calls onViewClicked with the pressed view; neither sees a different signature. The save request keeps its three arrays, and an attached catalogue tag simply travels among the ids of the chosen tags. The comments that call every catalogue match a duplicate become false, so the class header, the note on duplicateFound and the description of onViewClicked have to say what happens now.

Tests should pin the three outcomes separately: a chosen name gives the toast and leaves the lists alone, a catalogue name that is not chosen appears once in selectedLabels with its catalogue id and never in newTagNames, and an unknown name is still added without an id. A fourth case should remove a catalogue tag, type its name and verify that its id is gone from removedTagIds. Checking a box should be tested as well, since that path now runs through the shared method.

@@ -4,9 +4,9 @@
  * wrapping lists. Checking or unchecking a catalogue entry, removing a chosen tag, or typing a new
  * name each update selectedLabels together with the parallel checkedStates flags and the
  * bookkeeping lists removedTagIds and newTagNames. Pressing the txt view while the input has text
- * adds a new name; pressing it while the input is empty sends the kept ids, removed ids and new
- * names in one save request. Server replies come back through accept, which routes them by result
- * type.
+ * adds a new name, or attaches the catalogue entry of that name if there is one; pressing it while
+ * the input is empty sends the kept ids, removed ids and new names in one save request. Server
+ * replies come back through accept, which routes them by result type.
  */
 package com.melvanor.agent.doctor.studio;
 
@@ -87,8 +87,8 @@
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
     private String inputLabel;
     /**
-     * Set by the duplicate scan in onViewClicked and cleared by the second text watcher whenever
-     * the input changes, so a rejected name does not block the next attempt.
+     * Set in onViewClicked when the typed name is already a chosen tag, and cleared by the second
+     * text watcher whenever the input changes, so a rejected name does not block the next attempt.
      */
     private boolean duplicateFound = false;//是否有重复的标签
     private String assistantId;
@@ -289,24 +289,9 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0), new Integer(position)}, this, quickRedirect, false, 2572, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Checking marks every entry with the same name, appends a chosen tag copied from
-                // the entry, and takes its id back out of removedTagIds, so a tag removed and
-                // re-added before saving is not sent as removed.
+                // Checking a box and typing the entry's name attach the tag in the same way.
                 if (isChecked) {
-                    for (int i = 0; i < peopleLabels.size(); i++) {
-                        if (peopleLabels.get(i).getTagName().equals(peopleLabels.get(position).getTagName())) {
-                            checkedStates.set(i, true);
-                        }
-                    }
-                    GetAssistantInfoBean.RecordsBean.List2Bean bean = new GetAssistantInfoBean.RecordsBean.List2Bean();
-                    bean.setTagId(peopleLabels.get(position).getTagId());
-                    bean.setTagName(peopleLabels.get(position).getTagName());
-                    selectedLabels.add(bean);
-                    removedTagIds.remove(peopleLabels.get(position).getTagId() + "");
-                    if (settingLabelAdapter != null) {
-                        settingLabelAdapter.notifyDataSetChanged();
-                    }
-
+                    attachCatalogueEntry(position);
                 } else {
                     // Unchecking mirrors removal from the chosen list: same-named entries are
                     // cleared and the id is recorded as removed.
@@ -345,7 +330,8 @@
 
     /**
      * tv_back closes the screen; txt adds a tag when the input has text and saves when the input
-     * is empty.
+     * is empty. A typed name that is in the catalogue but not chosen yet attaches that entry; only
+     * a name found in neither list becomes a new tag.
      */
     @OnClick({R.id.tv_back, R.id.txt})
     public void onViewClicked(View view) {
@@ -359,17 +345,13 @@
             inputLabel = etPutSettingLable.getText().toString();
             if (etPutSettingLable.getText().length() > 0) {
                 //添加标签
-                //遍历peopleLabels,如果一样就不予添加
+                //遍历selectedLabels,如果一样就不予添加;peopleLabels里已有的直接选中
 
                 if (!TextUtils.isEmpty(inputLabel)) {
-                    // A name is rejected if it exactly equals any catalogue entry or any chosen
-                    // tag; for example, typing a name already in the catalogue shows a toast
-                    // instead of adding it, and that entry must be checked instead.
-                    for (int i = 0; i < peopleLabels.size(); i++) {
-                        if (inputLabel.equals(peopleLabels.get(i).getTagName())) {
-                            duplicateFound = true;
-                        }
-                    }
+                    // A name is rejected only if it exactly equals a chosen tag. A name that is in
+                    // the catalogue but not chosen attaches that entry with its id, so no second
+                    // tag of the same name is created.
+                    int catalogueIndex = findCatalogueEntry(inputLabel);
                     for (int i = 0; i < selectedLabels.size(); i++) {
                         if (inputLabel.equals(selectedLabels.get(i).getTagName())) {
                             duplicateFound = true;
@@ -377,6 +359,13 @@
                     }
                     if (duplicateFound) {
                         ToastUtils.show(SettingAssistantGroupActivity.this, "已有当前标签");
+                    } else if (catalogueIndex >= 0) {
+                        attachCatalogueEntry(catalogueIndex);
+                        // No box was touched, so the catalogue has to redraw its check marks.
+                        if (peopleLabelAdapter != null) {
+                            peopleLabelAdapter.notifyDataSetChanged();
+                        }
+                        etPutSettingLable.setText("");
                     } else {
                         //添加一下
                         GetAssistantInfoBean.RecordsBean.List2Bean bean = new GetAssistantInfoBean.RecordsBean.List2Bean();
@@ -397,6 +386,42 @@
                 //提交标签到后台,网络请求
                 saveLabels();
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first catalogue entry whose name exactly equals tagName, or -1 when
+     * the catalogue holds no such entry.
+     */
+    private int findCatalogueEntry(String tagName) {
+        for (int i = 0; i < peopleLabels.size(); i++) {
+            if (tagName.equals(peopleLabels.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the catalogue entry at position: marks every entry with the same name, appends a
+     * chosen tag copied from the entry, and takes its id back out of removedTagIds, so a tag
+     * removed and re-added before saving is not sent as removed. Only the chosen list is refreshed
+     * here; a caller not reacting to a check box must refresh the catalogue list itself.
+     */
+    private void attachCatalogueEntry(int position) {
+        AssGetLableBean.ResBean entry = peopleLabels.get(position);
+        for (int i = 0; i < peopleLabels.size(); i++) {
+            if (entry.getTagName().equals(peopleLabels.get(i).getTagName())) {
+                checkedStates.set(i, true);
+            }
+        }
+        GetAssistantInfoBean.RecordsBean.List2Bean bean = new GetAssistantInfoBean.RecordsBean.List2Bean();
+        bean.setTagId(entry.getTagId());
+        bean.setTagName(entry.getTagName());
+        selectedLabels.add(bean);
+        removedTagIds.remove(entry.getTagId() + "");
+        if (settingLabelAdapter != null) {
+            settingLabelAdapter.notifyDataSetChanged();
         }
     }
 
